An object type's constraints can be fetched on their own, but its categories can only be had by taking the whole composition. Add a public getObjectTypeCategoriesList(objTypeId) that returns the object type rows with just their categories and attributes, leaving existing results untouched, so category screens need not request everything.

The header comment describes a composition that grafts several things onto each object type row: the subtrees from getCategories, those from getCalculConstraints, and three flat results. For constraints there is already a narrower entry point, getObjectTypeConstraintsList, which takes an object type id and returns a Response. Nothing equivalent exists for categories, so someone who needs only those has to request the complete tree and ignore the rest.

I want the new method to mirror the constraints one: fetch the object type rows with GTP165_1, append the getCategories result to each row, then put the rows back under QueryNomade in the same response. Returning the bare getCategories element would be shorter, but consumers would then face a different shape from the other calls. Reusing getCategories also keeps the descent into attributes, enums, units and table columns in one place. Pruning a full composition would bring the right shape too, but only after requesting the parts that are to be thrown away.

Take an id for which GTP165_1 gives one row and which has two categories. Today the narrow call yields that row with constraints, and there is no narrow call for the categories. With the new method the row gains exactly one extra child, holding both categories with their attribute types. If GTP165_1 gives no rows, the loop never runs, getCategories is not called, and the empty row set comes back under QueryNomade. With two rows, getCategories runs once per row with the same id, so each row gets its own tree.

The services that already call getObjectTypeComposition and getObjectTypeConstraintsList are unaffected, since neither method changes. Exposing the new call through a service is a separate step. A test with a stubbed facade should pin the single added child per row, the empty case, and that no constraint query is made. The header comment should also mention both narrower calls, as it speaks only of the full composition.

@@ -5,7 +5,8 @@
  * each one the subtrees from getCategories (which descends through getAttributesType into enums,
  * units and table columns) and getCalculConstraints, plus three flat results. Rows are turned into
  * W3C DOM documents only to read the id column that keys the next level's query. Results travel in
- * a Response under the element name QueryNomade.
+ * a Response under the element name QueryNomade. getObjectTypeConstraintsList and
+ * getObjectTypeCategoriesList return the object type rows with only that part of the tree.
  */
 package net.torlatix.no.server.services;
 
@@ -276,6 +277,26 @@
 	
 
 	/**
+	 * The object type row with its categories only: CATEGORIES, each with its ATTRIBUTES_TYPE,
+	 * from the same queries as the composition.
+	 */
+	public Response getObjectTypeCategoriesList(String objTypeId) {
+		Response response = nomadeFacade.getObjectTypeComposition_GTP165_1(objTypeId);
+		XMLElement objectsType = (XMLElement) ((response.getElement("QueryNomade")).getValue());
+
+		// Pour chaque enregistrement du tableau objectsType
+		Enumeration<XMLElement> enumObjectsType = objectsType.enumerateChildren();
+		while (enumObjectsType.hasMoreElements()) {
+			// Ajoute <CATEGORIES>
+			enumObjectsType.nextElement().addChild(getCategories(objTypeId));
+		}
+
+		response.clearElements();
+		response.addElement(new RElement("QueryNomade", objectsType));
+		return response;
+	}
+
+	/**
 	 * The object type row with its constraints only: CALCUL_CONSTRAINTS (each with its MAPPINGS),
 	 * QUERY_CONSTRAINTS and REPORT_CONSTRAINTS, from the same queries as the composition.
 	 */
